The forecast widget tests only cover two extremes: a forecast that starts today, and one whose every day is already past. Two things the widgets do every day are left unchecked. One is a forecast where some days have gone by but later ones remain, which is the normal state between fetches. The other is a placed widget that must follow what is stored when it is re-rendered: it should leave the unavailable picture once a forecast arrives, and replace an earlier picture after a later fetch. Both should be pinned so a regression in either shows up.

The present tests store a JSON forecast in the "forecast" preferences, place a widget through Home, and compare the pushed bitmap with what ForecastArtwork.draw gives for the same JSON. They use the fixed fetch time and the Madrid date TODAY, bounded the way the widget bounds it. threeSizesDrawTheStoredForecast stores forecastFrom(TODAY), so all six days are today or later. missingOrStaleForecastIsUnavailable places a medium widget with nothing stored. It then stores forecastFrom(TODAY.minusDays(7)), whose days run from seven to two days ago, calls ForecastMediumWidget.render, and expects the unavailable picture both times.

The state a widget spends most of its life in falls between those two cases. A forecast fetched a day or two ago still has a few upcoming days and some past ones. Nothing checks that such a forecast is drawn rather than treated as unavailable. forecastFrom(TODAY.minusDays(2)) gives days from two days ago to three days ahead, with the first upcoming day reading 12/2. The widget should show exactly what draw makes of that JSON, and it should not show the unavailable picture.

The re-render path has a similar gap. The only re-render in the tests goes from unavailable to unavailable. That would still pass if render never pushed a new bitmap at all, or if it kept drawing from whatever it saw at placement. I want a test that starts from the unavailable picture, stores forecastFrom(TODAY), re-renders, and sees the forecast. It then stores a later fetch, forecastFrom(TODAY.minusDays(2)), re-renders again, and sees that one. I also want to check that the second picture is no longer the first.

I keep these checks apart from missingOrStaleForecastIsUnavailable. That test's name promises the unavailable picture. Adding recovery to it would blur what a failure means, so two new tests read better. I use only the medium size for them, because ForecastMediumWidget.render is the one re-render entry point the tests already call in this form. The placement path for all three sizes is already covered by the loop in threeSizesDrawTheStoredForecast.

The loop in that test pairs two assertions: the picture matches shown(size, json), and it is not the empty-string drawing. The new tests need the same pair, so I move it into a small helper, assertShows(id, size, json). The helper fetches Home.picture(id, R.id.forecast_artwork) once and asserts both. The loop then calls the helper with sizes[index]. That drops no check: each size is still compared with its own drawing and with the unavailable drawing. The comment explaining why the empty-string drawing stands for the unavailable picture moves to the helper, where the assertion now lives.

For the partly past case the new test stores the JSON before placing the widget, as the three-sizes test does. Placement alone must then pick up the remaining days. The assertion compares against draw with the same TODAY. It therefore pins whatever draw does with past days, whether it skips them or not. It does not decide that on its own terms, but it does fail if the widget falls back to the unavailable picture or fails to draw.

In the re-render test the first assertion repeats the unavailable check after placement. Without it, a later success could not prove that anything changed. After each store and render I call assertShows with the JSON just stored. The last check compares the final picture with shown(MEDIUM, forecastFrom(TODAY)) and expects a difference. Under the present lines no test makes that comparison. Under the new ones, today's cell probably reads 12/2 instead of 10/0 and the run of days is shorter, so the two drawings should differ. A widget that kept its earlier bitmap would fail here even if the assertShows call had somehow passed against a cached picture.

Edge cases: the re-render test, like the missing-forecast test, relies on starting with empty preferences. That holds for the existing missing-forecast test, which places a widget with nothing stored, so Robolectric's per-test reset probably covers the new ones too. store always writes the same fetched time, so only the days change between renders. The minusDays(2) forecast keeps four days from today onward. I avoid the boundary where only today remains, because whether today counts as upcoming is a rule of ForecastArtwork that these tests should not guess at.

The file header and the class comment describe what is checked: the drawn forecast and the unavailable picture. I extend both to mention partly past forecasts and the re-render. Nothing callers use changes. TODAY and forecastFrom keep their signatures and results, and StationJobTest reaches only those two. The new helper is private, next to shown and store.

@@ -1,6 +1,8 @@
 /*
  * Checks that each forecast size shows exactly the bitmap ForecastArtwork draws for the stored
- * forecast, and the unavailable picture when nothing is stored or every stored day is past.
+ * forecast, and the unavailable picture when nothing is stored or every stored day is past. A
+ * forecast with only some days past still draws, and a re-render of a placed widget follows what
+ * is stored now, leaving the unavailable picture or replacing an earlier forecast.
  * Expected pictures are drawn directly with the same fetch time and Madrid date and then bounded,
  * and sameAs compares them pixel by pixel with what was pushed to the placed widget.
  */
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the three forecast sizes draw the stored forecast, or say it is unavailable. */
+/**
+ * Job 4: the three forecast sizes draw the stored forecast, or say it is unavailable, and follow
+ * the stored forecast when re-rendered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastWidgetTest {
     /**
@@ -54,6 +59,14 @@
         return size == ForecastArtwork.Size.SMALL ? WeatherWidget.bounded(drawn) : WeatherWidget.screenBounded(Home.app(), drawn);
     }
 
+    private static void assertShows(int id, ForecastArtwork.Size size, String json) {
+        Bitmap picture = Home.picture(id, R.id.forecast_artwork);
+        assertTrue(shown(size, json).sameAs(picture));
+        // The empty-string drawing is the unavailable picture, so this shows the real forecast
+        // was drawn.
+        assertFalse(shown(size, "").sameAs(picture));
+    }
+
     @Test
     public void threeSizesDrawTheStoredForecast() {
         String json = forecastFrom(TODAY);
@@ -65,11 +78,7 @@
         for (int index = 0; index < providers.length; index++) {
             int id = Home.place(providers[index]);
             assertEquals(View.GONE, Home.view(id).findViewById(R.id.widget_loading).getVisibility());
-            Bitmap picture = Home.picture(id, R.id.forecast_artwork);
-            assertTrue(shown(sizes[index], json).sameAs(picture));
-            // The empty-string drawing is the unavailable picture, so this shows the real forecast
-            // was drawn.
-            assertFalse(shown(sizes[index], "").sameAs(picture));
+            assertShows(id, sizes[index], json);
         }
     }
 
@@ -85,4 +94,32 @@
         ForecastMediumWidget.render(Home.app());
         assertTrue(unavailable.sameAs(Home.picture(id, R.id.forecast_artwork)));
     }
+
+    @Test
+    public void partlyPastForecastDrawsItsRemainingDays() {
+        // Days run from two days ago to three days ahead, so four are still upcoming.
+        String json = forecastFrom(TODAY.minusDays(2));
+        store(json);
+        int id = Home.place(ForecastMediumWidget.class);
+        assertShows(id, ForecastArtwork.Size.MEDIUM, json);
+    }
+
+    @Test
+    public void reRenderFollowsTheStoredForecast() {
+        int id = Home.place(ForecastMediumWidget.class);
+        assertTrue(shown(ForecastArtwork.Size.MEDIUM, "").sameAs(Home.picture(id, R.id.forecast_artwork)));
+
+        String fresh = forecastFrom(TODAY);
+        store(fresh);
+        ForecastMediumWidget.render(Home.app());
+        assertShows(id, ForecastArtwork.Size.MEDIUM, fresh);
+
+        // A later fetch whose days start two days back must replace the earlier picture rather
+        // than leave it in place.
+        String later = forecastFrom(TODAY.minusDays(2));
+        store(later);
+        ForecastMediumWidget.render(Home.app());
+        assertShows(id, ForecastArtwork.Size.MEDIUM, later);
+        assertFalse(shown(ForecastArtwork.Size.MEDIUM, fresh).sameAs(Home.picture(id, R.id.forecast_artwork)));
+    }
 }
